A splash can reach the ad SDK before the SDK has been set up. Today `showSplashAD` builds the splash at once, whether or not `initSDK` has run, so the order of the two calls decides whether the splash works. This matters for any screen that starts both.

Wanted: a splash asked for before the first initialisation should wait and start once initialisation has happened, instead of meeting an SDK that is not set up. A screen that closes before then should be able to withdraw its waiting request. Callers should be able to ask whether initialisation has happened. Calls made in the usual order, init first and then splash, must behave exactly as now.

Right now `initSDK` passes the application context and the three ids straight to `HXSdk.initSDK`. `showSplashAD` builds a `SplashAD` with the fixed `SPLASH_POS_ID`, the container and the listener, and does not keep it. Neither method knows about the other. Nothing records that initialisation has happened, and nothing stops a splash from being built before it.

So correctness depends on call order. If a screen calls `showSplashAD` before `initSDK`, the `SplashAD` is built against an SDK that has no app id yet. What the SDK does then is up to the SDK. Probably the listener hears a failure, or nothing at all. The splash screen calls both methods and passes itself as the listener. It probably calls them in the right order today, but nothing here enforces it, and a later reordering or an early redraw would break the splash silently.

The fix belongs in this class, because it is the single entry point to the SDK and the single eager instance. I add an `initialized` flag and a slot for one held splash request: the activity, the container and the listener.

`showSplashAD` checks the flag under the instance lock. If `initSDK` has not been called, it stores the request and returns. Otherwise it builds the `SplashAD` immediately, exactly as now.

`initSDK` still calls `HXSdk.initSDK` on every call, as it does today. I don't want repeat initialisation to change behaviour, because callers may pass different ids later. After that call, still under the lock, it sets the flag, takes the held request and clears the slot. Outside the lock, if there was a request and its activity is not finishing, it starts the splash through that activity's `runOnUiThread`. `runOnUiThread` runs the work at once when already on the UI thread, which is probably where `initSDK` is called from. If it is called elsewhere, the `SplashAD` still gets built on the UI thread.

I looked at other ways to solve this.

One is to report failure to the splash listener straight away when the SDK is not ready. But `SplashADListener` belongs to the SDK, and this class never calls it itself. Inventing such a call would guess at an interface I don't define.

Another is to call `HXSdk.initSDK` from inside `showSplashAD`. That method has no ids to pass.

A third is to hold the activity and container through weak references so a forgotten request cannot keep a closed screen alive. That would not help: the listener is often the activity itself, and the splash screen passes `this`. Holding the listener weakly could lose an anonymous listener that nobody else references.

So I hold all three strongly and add an explicit `cancelPendingSplash(Activity)`. It drops the held request only if that same activity made it. A screen that closes before initialisation can withdraw its request without touching another screen's. I also add `isInitialized()` so callers can check the state instead of guessing.

Two small private helpers keep this tidy. `startSplash` is now the only place that builds a `SplashAD`, so the comment about not keeping it moves there. `clearPendingSplash` nulls the three fields and is only called with the lock held.

There are several edge cases.

Only one request is held. A second `showSplashAD` before init replaces the first, and the first listener hears nothing. I document that rather than queueing. Two splashes into possibly different containers at the same moment make no sense for a splash.

If the held activity is finishing when `initSDK` runs, the request is dropped and its listener hears nothing. Starting a splash into a dying screen would be worse. The `isFinishing` check covers the common case of a user backing out while init is delayed.

`cancelPendingSplash` after the splash has started does nothing, because the slot is already empty. Called with an activity that holds no request, it also does nothing. With `null` and an empty slot, it clears an already empty slot, which is harmless.

The lambda in `initSDK` captures three locals that are declared without initialisers and assigned once inside the synchronized block. They are effectively final, so this compiles.

Take the order init-then-splash: `initSDK(a, id1, id2, id3, 0, true, true, true)` followed by `showSplashAD(a, c, l)`. Today the SDK is initialised and then a `SplashAD` is built with `"splash"`, `c` and `l`. After the change the flag is set during `initSDK`, the slot is empty, and `showSplashAD` sees the flag and builds the same `SplashAD` synchronously. Nothing differs.

Now the reverse order: `showSplashAD(a, c, l)` and then `initSDK(a, ...)`. Today the `SplashAD` is built first, against an uninitialised SDK, and the init follows. After the change the first call only stores `a`, `c` and `l`. The second call initialises the SDK, finds the held request, sees that `a` is not finishing, and builds the `SplashAD` with `"splash"`, `c` and `l` on `a`'s UI thread.

The interstitial and reward paths are not affected. They never reach the SDK and still post their failure callbacks as before. The `initSDK` signature and the unused `chType` and full-screen flags stay as they are, so the caller that passes them still compiles. The file header and the class comment both describe how a splash starts, so I extend them to mention the held request. The javadoc on `initSDK` gains a sentence on what happens to a held splash.

A test should pin down several things:
- A splash requested before init is not built until `initSDK`, and is built exactly once afterwards.
- A splash requested after init is built immediately.
- A second request before init replaces the first.
- A finishing activity's request is dropped at init.
- `cancelPendingSplash` only clears a request made by the same activity.
- `isInitialized` turns true on the first `initSDK` and stays true.

@@ -1,7 +1,9 @@
 /*
  * A single eager instance passes the app context and three ids to HXSdk.initSDK, and starts a
- * splash by building a SplashAD with a fixed position id. Splash results reach the caller only
- * through the SplashADListener passed in. Every interstitial and reward call that has a listener
+ * splash by building a SplashAD with a fixed position id. A splash asked for before the first
+ * initSDK call is held, not built, and is started once that call has reached the SDK. Splash
+ * results reach the caller only through the SplashADListener passed in. Every interstitial and
+ * reward call that has a listener
  * ends in that listener's failure callback, posted to the UI thread; no show, reward or close
  * callback is ever made from here.
  */
@@ -17,6 +19,8 @@
 
 /**
  * Program A's entry to the ad SDK: initialisation, splash, interstitial and rewarded video.
+ * A splash asked for before initialisation waits for it rather than reaching an SDK that has
+ * not been set up.
  * Only the splash has an SDK class here; interstitials and rewarded videos have no ad source,
  * so their listeners are told at once that there is no ad.
  */
@@ -26,6 +30,19 @@
      */
     private static final String SPLASH_POS_ID = "splash";
     private static final AdManager INSTANCE = new AdManager();
+
+    /**
+     * Whether initSDK has been called at least once. Guarded by this.
+     */
+    private boolean initialized;
+
+    /**
+     * A splash asked for before initSDK, kept until initSDK starts it or it is cancelled or
+     * replaced. Only the latest request is kept. Guarded by this.
+     */
+    private Activity pendingSplashActivity;
+    private FrameLayout pendingSplashContainer;
+    private SplashADListener pendingSplashListener;
 
     /**
      * From this class, only onFailed is ever called.
@@ -59,16 +76,59 @@
 
     /**
      * Only appId, chId and cpId reach the SDK; chType and the three full-screen flags are not
-     * used, and the SDK gets the application context, not the activity.
+     * used, and the SDK gets the application context, not the activity. Every call reaches the
+     * SDK; after it, a splash asked for before the first call is started, unless its activity is
+     * already finishing, in which case it is dropped and its listener hears nothing.
      */
     public void initSDK(Activity activity, String appId, String chId, String cpId, int chType,
                         boolean splashFull, boolean interstitialFull, boolean rewardFull) {
-        HXSdk.initSDK(activity.getApplicationContext(), appId, chId, cpId);
+        Activity splashActivity;
+        FrameLayout splashContainer;
+        SplashADListener splashListener;
+        synchronized (this) {
+            HXSdk.initSDK(activity.getApplicationContext(), appId, chId, cpId);
+            initialized = true;
+            splashActivity = pendingSplashActivity;
+            splashContainer = pendingSplashContainer;
+            splashListener = pendingSplashListener;
+            clearPendingSplash();
+        }
+        if (splashActivity != null && !splashActivity.isFinishing()) {
+            splashActivity.runOnUiThread(() -> startSplash(splashActivity, splashContainer, splashListener));
+        }
     }
 
+    /**
+     * Before the first initSDK call the splash is only held, replacing any splash held already,
+     * whose listener then hears nothing; it starts when initSDK runs.
+     */
     public void showSplashAD(Activity activity, FrameLayout container, SplashADListener listener) {
-        // The SplashAD is not kept; the listener is the only way its result comes back.
-        new SplashAD(activity, SPLASH_POS_ID, container, listener);
+        synchronized (this) {
+            if (!initialized) {
+                pendingSplashActivity = activity;
+                pendingSplashContainer = container;
+                pendingSplashListener = listener;
+                return;
+            }
+        }
+        startSplash(activity, container, listener);
+    }
+
+    /**
+     * Whether initSDK has been called at least once.
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Drops a held splash if it was asked for by this activity, so that a screen closed before
+     * initialisation is not kept or started later. Does nothing once the splash has started.
+     */
+    public synchronized void cancelPendingSplash(Activity activity) {
+        if (pendingSplashActivity == activity) {
+            clearPendingSplash();
+        }
     }
 
     /**
@@ -103,6 +163,17 @@
     public void showInterstitialAD3(Activity activity) {
     }
 
+    private void startSplash(Activity activity, FrameLayout container, SplashADListener listener) {
+        // The SplashAD is not kept; the listener is the only way its result comes back.
+        new SplashAD(activity, SPLASH_POS_ID, container, listener);
+    }
+
+    private void clearPendingSplash() {
+        pendingSplashActivity = null;
+        pendingSplashContainer = null;
+        pendingSplashListener = null;
+    }
+
     private void noReward(Activity activity, OnRewardVideoADListener listener) {
         // Both the int and the AdError carry code 200003, with message no ad.
         activity.runOnUiThread(() -> listener.onFailed(200003, new AdError(200003, "no ad")));
